When the device is rotated, the home navigation page does not remember where the user had scrolled to. Portrait and landscape arrange the page differently and usually have different heights, so a position far down in portrait gets cut short in landscape, and turning back leaves the user somewhere else. Each orientation should keep its own scroll position and return to it when the user rotates back. A position should come back only if the same folding bar page is still selected, and it must never override a touch the user has already started. An orientation entered for the first time should behave as it does today.

updateLayout returns early when layoutMode already equals the current orientation. Otherwise it stores the new orientation and rearranges the page, ending with the folding bar's height. Nothing at either end of that work looks at the scroll view's position. The page therefore carries one scroll offset through every rotation, even though that offset only means something for the arrangement it was made in.

The loss comes from how ScrollView behaves. After a layout pass it limits its offset to what the content allows, which is the content height minus the viewport height. If the new orientation has a shorter scroll range, the offset is lowered. Rotating back makes the range long again, but the larger number is gone by then.

Take a portrait page 2000 px tall in an 800 px viewport, scrolled to 900, which is within the limit of 1200. Suppose landscape lays out at 900 px in a 480 px viewport, so its limit is 420. Under the present lines the offset drops to 420 on rotation and is still 420 after rotating back. With the new lines, 900 is recorded on leaving portrait and applied again on return. If the user moves to 100 in landscape before turning back, today portrait opens at 100. With the change portrait opens at 900, and the next landscape visit opens at 100.

One alternative is to scale a single offset by the ratio of the two content heights. That does not fit here, because the arrangements are not stretched copies of each other: the same fraction of the height can land on quite different content. An exact offset per orientation is simpler and returns the user to what they actually saw. I key the records by the orientation value that layoutMode already holds, in a SparseArray, so an unusual orientation value needs no special branch.

The recording has to happen just before layoutMode is overwritten, since at that moment the field still names the orientation being left. The scroll view also still has its old offset, because the new layout pass has not run. The very first call arrives with layoutMode at -1, and there is no earlier arrangement to remember, so rememberScroll returns at once in that case.

The restoring cannot happen at the same moment. At the end of updateLayout the new sizes have been requested but not laid out, so a scrollTo there would be limited by the old heights. I post a runnable instead. It should run after the pending layout pass, and scrollTo then applies its own limit against the new content. If the content has become shorter since the record was made, the page simply ends as far down as it can. The ordering of the post against the layout pass is worth confirming on an old and a recent platform version.

A remembered offset goes stale if the user opens another folding bar page in between, because the content under that offset is then probably different. Each record therefore also holds the selected item, and the restore compares it by identity with pagerView.selectedItem. I make that comparison when the runnable runs rather than when it is posted, so a selection change in the short gap counts too. On a mismatch the page stays where ScrollView left it, which is today's result. A null selection on both sides counts as a match, since that is the ordinary case of nothing being open.

Two quick rotations need care. If the device turns again before the posted restore has run, the current offset is a leftover from the other orientation and recording it would overwrite a good value. While a restore is pending, rememberScroll cancels it and keeps the existing record. For example, with landscape remembered at 100 and a restore pending while the view still sits at 900, leaving landscape keeps 100 instead of storing 900.

Touch is the other race. If a finger goes down between the rotation and the posted restore, jumping the content beneath it would be worse than not restoring at all. dispatchTouchEvent therefore cancels a pending restore on ACTION_DOWN, just before it passes the event to super. The branch that returns the stored touchHandled result stays ahead of that check and still returns the same value. After a cancelled restore nothing is pending, so the next rotation records whatever position the user has chosen.

Callers need no changes. The navigation controller dismisses the page and calls updateLayout on it, and that method keeps its signature and its early return, so a repeated call in the same orientation neither records nor moves anything. An orientation with no record gets no runnable and keeps today's limited offset. The one difference a caller can notice is the scroll position after returning to an orientation already visited.

The records live in memory with the view, at most one per orientation value, and each refers to an item of the folding bar that this view owns anyway. Saving them across process restarts would bring in stored state and the question of when it expires, which goes beyond keeping one's place during a rotation. The comment at the head of the file describes what updateLayout does, so it gains a sentence about the remembered positions.

A test should scroll in portrait, switch to a shorter landscape, switch back and expect the portrait offset, with the main looper drained after each step. Further cases should cover a changed selection, which must leave the limited offset alone, and a second rotation before the runnable runs, which must not damage the landscape record. An ACTION_DOWN ahead of the restore must prevent the jump. Finally, a first visit to landscape should show only the limit that ScrollView itself applies.

@@ -5,12 +5,14 @@
  * item, so keyboard, context-menu and touch code that needs it acts on the selected page, or skips
  * that step when none is selected. updateLayout arranges grid and divider for portrait, narrow
  * landscape and wide landscape, and does its work again only when orientation changes. A
- * NOTIFY_ID_3 event re-themes every part.
+ * NOTIFY_ID_3 event re-themes every part. Each orientation keeps its own scroll position, which
+ * updateLayout records when leaving it and restores on return if the same page is still selected.
  */
 package com.uc.browser.homepage.navigation;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +60,41 @@
     private int layoutMode = -1;
 
     /**
+     * 离开某个方向时的滚动位置，以及当时选中的折叠项
+     */
+    private static final class ScrollRecord {
+        final int scrollY;
+        final Object selection;
+
+        ScrollRecord(int scrollY, Object selection) {
+            this.scrollY = scrollY;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * Last scroll position of each orientation, keyed by the values layoutMode takes.
+     */
+    private final SparseArray<ScrollRecord> scrollRecords = new SparseArray<ScrollRecord>();
+
+    /**
+     * The record scrollRestorer will apply, or null when no restore is waiting.
+     */
+    private ScrollRecord pendingScroll;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            ScrollRecord record = pendingScroll;
+            pendingScroll = null;
+            // With another page selected the content differs, so the old position means nothing.
+            if (record != null && record.selection == pagerView.selectedItem) {
+                scrollView.scrollTo(0, record.scrollY);
+            }
+        }
+    };
+
+    /**
      * Its orientation is switched by updateLayout, and ensureInputField appends the hidden input
      * field to it.
      */
@@ -268,6 +305,8 @@
         if (layoutMode == orientation) {
             return;
         }
+        // Must run while layoutMode still names the orientation being left.
+        rememberScroll();
         layoutMode = orientation;
         boolean narrowScreen;
         LinearLayout.LayoutParams layoutParams;
@@ -377,6 +416,42 @@
         // The folding bar gets the new orientation before its height is recomputed from its item
         // count.
         foldingBar.updateLayoutHeight(foldingBar.items.size());
+        restoreScroll();
+    }
+
+    /**
+     * 记录当前方向的滚动位置
+     */
+    private void rememberScroll() {
+        if (layoutMode == -1) {
+            return;
+        }
+        if (pendingScroll != null) {
+            // The restore for this orientation has not run yet, so the current offset belongs to
+            // the previous one and the existing record is kept.
+            cancelScrollRestore();
+            return;
+        }
+        scrollRecords.put(layoutMode,
+                new ScrollRecord(scrollView.getScrollY(), pagerView.selectedItem));
+    }
+
+    /**
+     * Posted rather than done at once, because scrollTo is limited by the content height and the
+     * new arrangement has not been laid out yet.
+     */
+    private void restoreScroll() {
+        pendingScroll = scrollRecords.get(layoutMode);
+        if (pendingScroll != null) {
+            post(scrollRestorer);
+        }
+    }
+
+    private void cancelScrollRestore() {
+        if (pendingScroll != null) {
+            pendingScroll = null;
+            removeCallbacks(scrollRestorer);
+        }
     }
 
     /**
@@ -553,6 +628,10 @@
             touchPending = false;
             return touchHandled;
         }
+        // A touch that has already started wins over a restore that is still waiting.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelScrollRestore();
+        }
         return super.dispatchTouchEvent(motionEvent);
     }
 
